When a script posts the same toast over and over, for example from inside a loop, the handler shows every copy on the float message view. The message stays on screen and keeps being reset, and nothing else can be seen behind the repeats. Callers should be able to turn on a time window during which a toast with the same text at the same position as the last one shown is quietly skipped. This must be off by default, so existing callers keep seeing every message exactly as they do today.

Today every toast goes through showMessage or postMessage. Each one packs the text, position and duration into a MSG_SHOW_TOAST message. On the handler thread, showFloatMessage hands that straight to floatView.show. Nothing remembers what was shown before. The view is a single reused FloatMessageView, so a burst of identical messages just makes that one view show the same text again for each queued message. A script that posts a status toast in a tight loop keeps the view busy for as long as the loop runs.

The right place to filter is showFloatMessage. It runs on the handler thread and is the one point every toast passes through, whether it came from showMessage, showMessageRes or a direct postMessage. If I keep the "last shown" state there, it is only ever touched on the looper thread, so it needs no locking. The interval itself can be set from any thread. IpcService probably configures the handler from its own thread while the handler works on the looper. So that one field is volatile, and showFloatMessage reads it once into a local.

I do not want to dedupe at posting time in postMessage. That would put the state on the caller's thread, and several threads can post at once. It would also need a lock. Filtering when the message is handled avoids all of that. The cost is that "recent" is measured with SystemClock.uptimeMillis() at handling time, not posting time. If the queue is held up by a long UI command, two copies posted far apart may be handled close together and one may be dropped. That is acceptable for a feature whose purpose is to drop near-repeats.

What counts as a duplicate: the same text and the same position. The position matters because postMessage lets a caller move a message on purpose. Posting the same text at a new spot is a different instruction, not spam. I leave the duration out of the key. The same text with a different duration is still the same thing on screen. A null text is never treated as a duplicate, because msg.equals is only reached when msg is not null. So a null passed through postMessage reaches floatView.show just as it does now.

The window is measured from the last message actually shown, not from the last one dropped. If suppressed copies pushed the window forward, a script repeating faster than the interval would never show its text again. Measuring from the shown one means a repeating message still comes back about once per interval. That is the useful behaviour for a status line.

Setting the interval to zero or below turns the feature off, and zero is the default. The setter clamps negatives to zero so the check stays a single `interval > 0`. With the default, showFloatMessage still updates the remembered text, position and time on every call, but it never returns early. Every toast still reaches floatView.show with the same arguments as before. No caller has to change: IpcScriptStateObserver's showMessage calls keep working and keep showing every message unless someone opts in.

An example with the interval at 2000 ms and messages handled at uptime 1000, 1500 and 3200, all with text "X" and position -1. Under the current lines, all three are shown. Under the new lines, the first is shown and remembered at 1000. The second has 1500 − 1000 = 500 < 2000, so it is dropped. The third has 3200 − 1000 = 2200, which is not below 2000, so it is shown and becomes the new reference. A second example uses the same interval and times, but the middle message has text "Y". Then nothing is dropped: "Y" at 1500 is shown and remembered, and "X" at 3200 no longer matches the last text.

A few comments have to follow the new behaviour. The header says toasts go to the reused FloatMessageView. I add a sentence saying identical recent ones can optionally be dropped. showMessage's comment says the -1 position and duration "reach floatView.show unchanged". That is only true when the message is not suppressed, so I qualify it. showFloatMessage gets a short comment on why it can return early. The new fields are documented as handler-thread state, except the volatile interval.

I do not reset the remembered message when a script starts or stops. Resetting on start would let a script that fails and restarts repeatedly bring its identical error toast back every time. That is exactly the repetition the option is meant to calm. A caller who wants every message again can set the interval back to zero.

A test should pin down several things. With the default interval, two identical messages handled back to back both reach show. With a positive interval, an identical text and position inside the window is dropped. One handled at exactly the interval boundary is shown, because the comparison is strict "less than". A change of position or text always shows. A null text always shows. A negative interval behaves like zero. Driving the time through a shadowed or fake uptime clock would make these cases deterministic.

@@ -4,13 +4,15 @@
  * to a single reused FloatMessageView, start and stop events go to the observer list and the
  * listener, float positions go to a callback, and serialized UI commands go to
  * UiCommandDispatcher. setObservers must run before any stop is posted, because the stop case
- * iterates observers without a null check.
+ * iterates observers without a null check. Optionally, a toast identical in text and position to
+ * the one shown shortly before is dropped instead of being shown again.
  */
 package com.zalrezo.mobileanjian.ipc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrezo.mobileanjian.ipc.interfaces.OnScriptListener;
 import com.zalrezo.mobileanjian.ipc.interfaces.OnUiUpdateCallback;
@@ -45,6 +47,15 @@
     private FloatMessageView floatView = null;
     private UiCommandDispatcher uiController;
     private OnUiUpdateCallback uiUpdateCallback;
+    /**
+     * Minimum time in milliseconds between two float messages with the same text and position.
+     * Zero, the default, shows every message. Written from any thread, read on the handler thread.
+     */
+    private volatile long duplicateMessageInterval = 0;
+    /** Text, position and uptime of the last float message actually shown; handler thread only. */
+    private String lastMessageText = null;
+    private int lastMessagePos = 0;
+    private long lastMessageTime = 0;
 
     public ScriptHandler(Context c) {
         context = c;
@@ -55,8 +66,18 @@
     }
 
     public void showMessage(String text) {
-        // The position and duration are both passed as -1 and reach floatView.show unchanged.
+        // The position and duration are both passed as -1 and reach floatView.show unchanged,
+        // unless the message is dropped as a recent duplicate.
         postMessage(text, -1, -1);
+    }
+
+    /**
+     * Drops a float message whose text and position equal those of the message shown less than
+     * intervalMillis earlier. The window is measured from the last message actually shown. A
+     * value of zero or below turns the suppression off, which is the default.
+     */
+    public void setDuplicateMessageInterval(long intervalMillis) {
+        duplicateMessageInterval = intervalMillis > 0 ? intervalMillis : 0;
     }
 
     public void showMessageRes(int resId) {
@@ -97,6 +118,16 @@
     }
 
     private void showFloatMessage(String msg, int pos, int displayDuration) {
+        long now = SystemClock.uptimeMillis();
+        long interval = duplicateMessageInterval;
+        if (interval > 0 && msg != null && msg.equals(lastMessageText) && pos == lastMessagePos
+                && now - lastMessageTime < interval) {
+            // The same text at the same position was shown too recently; skip this copy.
+            return;
+        }
+        lastMessageText = msg;
+        lastMessagePos = pos;
+        lastMessageTime = now;
         floatView.show(msg, pos, displayDuration);
     }
 
